Editing and saving an event that already exists resets it to undispatched, so an event that already has a bill shows up again in the pending list. Saving a submitted event again also gives it a new sequence number and a new submit time. An update should keep the event's dispatch state, number and submit time.

Today `addOrUpdate` builds a fresh `Event` from the request and always calls `setIsDispose(false)`, once before numbering and again just before `saveOrUpdate`. That is right for a brand new event. When the request carries the `objectid` of an existing row, though, the update overwrites a stored `true`. `geneBill` sets that flag when a bill is submitted, and `evPage` lists only events with `isDispose` false. So a dispatched event that is edited reappears as pending and can be dispatched a second time.

The numbering branch has the same blindness. Whenever `isSubmit` is true it takes the year's last code from `getLastOne`, increments it and stamps `createTime` now, even if the event was submitted long ago. Take event 12, dispatched with code "…-007号", whose year's last code is "…-014号". Saving it again with `isSubmit` true today stores `isDispose` false, code "…-015号" and a new `createTime`. After the fix it keeps `isDispose` true, "…-007号" and its original `createTime`.

I will load the stored row with `getById` when the request has an `objectid`. The flag becomes true only if the stored row was already dispatched, and the second unconditional reset goes away. If the stored row already has a non-blank `eventCode`, its code and `createTime` are copied onto the entity, and the numbering branch runs only otherwise. I prefer this to relying on the update skipping null fields. The request may well carry its own `isDispose` or code values, and `BeanUtils.copyProperties` would pass those through. Setting the values explicitly from the stored row is unambiguous.

Edge cases. A draft saved again keeps `isDispose` false and still has no code. A draft being submitted for the first time has a blank stored code, so it is numbered exactly as before. An `objectid` that matches no row is treated as a new event. New events with no id behave exactly as now. A test should save an event, dispatch it through `geneBill`, save it again with `isSubmit` true, and check that it is absent from `evPage` with its code and `createTime` unchanged.

@@ -108,11 +108,17 @@
 
         Event event = new Event();
         BeanUtils.copyProperties(request,event);
-        // A saved event starts undispatched; geneBill is what later sets this to true when a bill
-        // is submitted.
-        event.setIsDispose(false);
+        // A new event starts undispatched; geneBill is what later sets this to true when a bill
+        // is submitted. An update keeps the stored flag so a dispatched event does not return to
+        // the pending list.
+        Event old = null!=request.getObjectid()?getById(request.getObjectid()):null;
+        event.setIsDispose(null!=old&&Boolean.TRUE.equals(old.getIsDispose()));
         //是否提交 编号 是提交才生成
-        if (null!=request.getIsSubmit()&&request.getIsSubmit()){
+        if (null!=old&&StrUtil.isNotBlank(old.getEventCode())){
+            // An event that already has a code keeps it and its submit time when saved again.
+            event.setEventCode(old.getEventCode());
+            event.setCreateTime(old.getCreateTime());
+        }else if (null!=request.getIsSubmit()&&request.getIsSubmit()){
             event.setCreateTime(LocalDateTime.now());
             // Start and end of the current year, passed to getLastOne so the next sequence number
             // is taken from this year's events.
@@ -156,7 +162,6 @@
             event.setStaffOrgId(dto.getOrgId());
             event.setStaffOrgName(dto.getOrgName());
         }
-        event.setIsDispose(false);
         // Must run before the media and geometry steps, which build their paths and objectId from
         // the objectid that the save fills in.
         saveOrUpdate(event);
